A swipe row opens and shuts entirely on its own, and nothing outside the layout can find out that it happened. An adapter cannot tell when a row has been swiped open to reveal its delete button. It therefore cannot close the previously open row, update other UI, or ask a recycled row whether it is currently open. Callers should be able to register for notification when a row settles fully open or fully shut after a swipe, a cancelled gesture or a tap. They should also be able to ask for the row's current settled state.

Right now every move of the row goes through setOffset, which clamps the offset between minus the bottom view's width and zero and applies the translations. The places where the row comes to rest are the ACTION_UP branch after a drag, the ACTION_CANCEL branch, and close(), which a tap on an open row reaches. Each of them calls setOffset with either -getBottomWidth() or 0 and then returns. No state is kept beyond the raw offset, and nothing is told about the outcome.

That is the gap. The adapter that builds these rows only sets the show mode. It has no way to learn that the user opened one. So the common behaviours a swipe-to-delete list wants cannot be built without subclassing or polling getTranslationX: closing the other open row, reacting when the delete button becomes visible, or restoring state on recycled views.

I want a small listener interface nested in the layout, next to ShowMode. It has one callback for opening and one for closing, and each receives the layout so one listener can serve every row. Alongside it go a setter and an isOpen() query. The listener is optional and null by default, so the existing adapter call setShowMode(SwipeLayout.ShowMode.PullOut) compiles and behaves exactly as before.

The question is where to detect the transition. One option is inside setOffset, firing whenever the offset crosses zero or reaches the full width. But setOffset runs on every ACTION_MOVE of a drag, from onLayout after every layout pass, and from setShowMode. Hooking it would report intermediate drag positions and layout-driven reclamps as if the user had acted. Instead I fold the three resting calls into one settle method that takes the desired end state as a boolean. It applies the offset, derives the actual state from the clamped result, and notifies only when that differs from the last settled state. ACTION_UP and ACTION_CANCEL pass the existing halfway test, offset < -getBottomWidth() / 2f, and close() becomes settle(false). The snapping arithmetic itself is unchanged, so the comment about -50 opening fully and -30 closing stays true.

Deriving the state from the clamped offset rather than from the request matters for the single-child case. getBottomWidth() returns 0 then, so an "open" target of -0 clamps to 0. Reading offset != 0 afterwards yields shut, and no spurious onOpen fires for a row with nothing to reveal. The settled flag starts as false, matching the initial offset of 0.

Duplicate notifications are the other edge. Suppose a row already open at -80 with an 80 px bottom view is dragged 20 px right to -60 and released. The halfway test still says open, settle(true) sets -80 again, the flag is already true, and nothing fires. Dragging a shut row 20 px left and releasing at -20 likewise settles shut without a callback. Only genuine changes reach the listener, which is what an adapter managing "only one open row" needs.

A concrete run shows the difference. With an 80 px bottom view, the user drags a shut row from 0 to -50 and lifts. Today setOffset(-80) runs and the layout stays silent. With the change, settle(true) sets -80, flips the flag from false to true and calls onOpen once. A tap on that open row without dragging takes the offset != 0 branch into close(). Today that just sets 0. Now settle(false) sets 0, flips the flag back and calls onClose. A tap on a shut row still goes to performAdapterViewItemClick and reports nothing to the listener, since the row did not move.

ACTION_CANCEL now notifies too. That is correct: when the parent steals the gesture midway, the row still snaps to an end, and the listener should learn where it came to rest. The flag is updated before the callback runs. So a listener that calls isOpen() from inside onOpen or onClose sees the new state, and one that triggers another settle on this row will not be told twice.

One thing I leave deliberately unreported: onLayout can reclamp the offset if the bottom view's width changes, for example to zero. In that case the flag keeps its last settled value until the next drag or cancelled gesture settles the row. That is consistent with the listener being about user-driven settling, and I describe isOpen() as the last settled state rather than a live reading of the translation. Whether the adapter ever swaps out the bottom view at runtime still has to be checked, but it probably does not.

A test should pin down several things with a fixed bottom width. A release past halfway fires onOpen exactly once. A release short of halfway on a shut row fires nothing. A tap on an open row fires onClose, and a cancel past halfway fires onOpen. A re-settle into the same state fires nothing. A single-child layout never reports open. isOpen() should match the last callback in each case, and a layout without a listener should behave exactly as it does today.

@@ -31,6 +31,22 @@
         LayDown, PullOut
     }
 
+    /**
+     * Receives the settled state of the row after a swipe, a cancelled gesture or a tap moves it
+     * open or shut.
+     */
+    public interface SwipeListener {
+        /**
+         * Called once the row has snapped fully open, showing the bottom view.
+         */
+        void onOpen(SwipeLayout layout);
+
+        /**
+         * Called once the row has snapped shut, covering the bottom view again.
+         */
+        void onClose(SwipeLayout layout);
+    }
+
     private ShowMode showMode = ShowMode.PullOut;
     /**
      * Minimum travel in pixels before a move counts as a drag.
@@ -44,6 +60,12 @@
     private float startOffset;
     private float offset = 0;
     private boolean isDragging = false;
+    private SwipeListener swipeListener;
+    /**
+     * The last settled state reported to the listener; a drag in progress or a layout pass does
+     * not change it.
+     */
+    private boolean open = false;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +77,17 @@
         // Reapplies the current offset so the bottom view moves at once to its place for the new
         // mode.
         setOffset(offset);
+    }
+
+    public void setSwipeListener(SwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Whether the row last settled fully open.
+     */
+    public boolean isOpen() {
+        return open;
     }
 
     @Override
@@ -117,7 +150,7 @@
                 if (isDragging) {
                     // Snaps to the nearer end: with an 80 px bottom view, -50 opens fully and -30
                     // closes.
-                    setOffset(offset < -getBottomWidth() / 2f ? -getBottomWidth() : 0);
+                    settle(offset < -getBottomWidth() / 2f);
                 } else if (offset != 0) {
                     close();
                 } else {
@@ -127,7 +160,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
-                setOffset(offset < -getBottomWidth() / 2f ? -getBottomWidth() : 0);
+                settle(offset < -getBottomWidth() / 2f);
                 break;
         }
         // Consuming every event keeps the whole gesture with this view after ACTION_DOWN.
@@ -155,7 +188,24 @@
     }
 
     private void close() {
-        setOffset(0);
+        settle(false);
+    }
+
+    private void settle(boolean toOpen) {
+        setOffset(toOpen ? -getBottomWidth() : 0);
+        // With no bottom view an open target clamps to zero, so the row counts as shut.
+        boolean nowOpen = offset != 0;
+        if (nowOpen != open) {
+            // The state is stored first so a listener calling isOpen() sees the new value.
+            open = nowOpen;
+            if (swipeListener != null) {
+                if (open) {
+                    swipeListener.onOpen(this);
+                } else {
+                    swipeListener.onClose(this);
+                }
+            }
+        }
     }
 
     private void performAdapterViewItemClick() {
